The running time reported for the sorter and the lines, and the station time used for the induct rate, always count the whole sending interval once the machine is running. The start time is looked up but then only checked against null. When the machine starts partway through a window, it is credited with time it was not running. That inflates running and effective running time and deflates the average efficiency and the induct rates for that window.

When the last start falls inside the window, these figures should count only the seconds from that start to the end of the window. All other cases should stay as they are.

Today the sorter statistics decide run state the same way each time. They read the last operation from the machine's reference schema. Only when it equals WinccConstants.OPS_START do they fetch a start time through getMachineStartedTimePro with the argument 1. After that, startedTime is only compared with null. When it is non-null, setRunningTime receives machine.getDataSendingInterval().intValue(), and the comment above says so plainly: the whole sending interval counts, not the time since start. The line statistics do the same with getMachineStartedTime, and they set both running and effective running time to the full interval. So the one piece of information that could tell us how long the machine actually ran in the window is fetched and then dropped.

This matters because every message covers a fixed window, from lastTime to lastTime plus the interval. Take a window from 10:00:00 to 10:05:00 with a 300 second interval, and a start recorded at 10:03:20. Today the sorter reports 300 seconds of running time. Suppose the minute query returned three rows. Effective time is then 180 seconds, capped at 300, so it stays 180. With 500 items passed, the average efficiency is 3600 times 500 divided by 180, which is 10000 items per hour. The machine actually ran for 100 seconds of that window. Running time should be 100, effective time should be capped to 100, and the average efficiency should be 18000.

The induct stations have the same problem. When a station inducted anything, its station time is always the full interval. The hourly rate 3600 times count divided by inductTime is therefore understated in a window where the machine started late. Fifty items inducted after a start 100 seconds before the window end give 600 per hour today, against 1800 when only the running part of the window counts.

I want one rule for all three places. If the start time lies strictly inside the window, the credited seconds are the distance from the start to endTime, rounded up to whole seconds. In every other case the credited seconds stay what they are now. A start at or before lastTime means the machine ran the whole window, which is what the code assumes today. A start at or after endTime means the recorded start happened after this window. That can happen when windows are processed behind real time, because the last operation is read as of now and not as of the window. In that case I do not know what the machine was doing during the window. Keeping the current full-interval figure is safer than inventing zero. With no start time at all, the sorter and lines keep reporting zero as they do now.

I round up on purpose. A start 400 milliseconds before the window end would otherwise give zero seconds. The sorter would then report a running machine with zero running time. For the induct stations, a count above zero with inductTime zero falls into the existing error log branch and reports a rate of 0. Rounding up gives at least one second whenever the start is strictly inside the window. The result never exceeds the interval, because the distance is strictly less than the interval in milliseconds. So the value fits in the int the sorter message uses and in the int the induct station time uses.

I put the rule into one small private method that takes the interval, the start time and the two window bounds. A separate helper holds the repeated lookup: last operation, check against OPS_START, then fetch the start time. That helper takes a flag choosing getMachineStartedTimePro(schema, 1) or getMachineStartedTime(schema). The sorter keeps using the first and the lines keep using the second, so neither path changes which mapper query it runs. The check stays in its present form, lastOps non-null and equal to OPS_START, so the comparison semantics do not move. Both queries still go to machine.getReferenceSchema(). The IL line read from an extra schema therefore still takes its run state from the reference schema. The existing comment records that behaviour, and I keep it.

I could instead compute the overlap inline at each place, as the code does now for the interval. That would spread three copies of the boundary rules across the file. The boundaries, meaning the inclusive lower end, the exclusive upper end and the rounding, are exactly what a later reader would get subtly wrong. Another option is to use the minute rows from listPacketOffInMinuteSortData to find the first active minute. But those rows count rejections, not running time, and a running machine with no rejections would report nothing. The start time is the right source.

In the sorter method, effective running time is still the number of minute rows times 60, capped by running time. It now caps against the shortened running time when the start lies in the window. The average efficiency division guard stays the same, and so does the zero result for a stopped machine. The peak efficiency comes from the busiest minute and does not depend on running time, so it is unaffected.

For the lines, I compute the credited seconds once before the loop over configured sorters, because every line device shares the machine's run state. Running and effective time both take that value, which is zero when stopped, as before. setRunningTime and setEffectiveRunningTime already accepted 0L and the Long interval, so a long value fits them.

The induct method does not look at run state at all today. It gains the same lookup, using the plain start-time query as the lines do. A stopped machine, or a start outside the window, keeps the station time at the full interval. That preserves today's rate for stations that inducted while the recorded state says stopped. Only a start inside the window shortens the station time. Idle stations still get zero station time and zero rate. This adds two mapper calls to each induct run. That is the same cost the sorter and lines already pay, and I accept it for a correct rate.

Several comments become false and need mending. These include the file's header sentence about running times, the sorter comment about the whole interval, the minute-row example that speaks of an interval cutting the seconds, the lines comment about the full interval, and the two induct comments about the whole cycle. Each gets the new rule in the same tone. The Chinese inline comments keep their style, and the 发送周期计 wording is extended for the start-inside-window case.

A test should pin down the boundaries with a 300 second window starting at 10:00:00. With no start time, the sorter and lines report 0 and a station that inducted 50 items reports 300 seconds. A start at 09:58:00 or exactly 10:00:00 gives 300. A start at 10:03:20 gives 100 for running time and for the line devices. A start at 10:04:59.600 gives 1, not 0. A start exactly at 10:05:00 or later gives 300. The induct case at 10:03:20 with 50 items should give a rate of 1800.

A further case should show the cap on effective time. Three minute rows with a start at 10:03:20 should give an effective time of 100 and, with 500 passes, an average efficiency of 18000. No signature of a public method changes, and the message fields keep their names and types. Callers only see different numbers, and only in windows where the machine started partway through.

@@ -6,7 +6,8 @@
  * SorterConfigService or DeviceConfigService by a sequence number, reporting zero where no row
  * matches. Balance-wheel machines are split into an IL line, read from the first extra schema, and
  * an SL line, read from the reference schema. Running times depend on whether the last operation
- * recorded in the machine's reference schema is OPS_START.
+ * recorded in the machine's reference schema is OPS_START, and on whether the recorded start time
+ * falls inside the window, in which case only the seconds after the start are counted.
  */
 package com.brameto.services.service.impl;
 
@@ -330,15 +331,9 @@
 		sorterMsg.setLostItemCount(lostPacketCount);
 
 		// Run state is always read from the machine's reference schema, even when this call
-		// handles the IL line from an extra schema.
-		Integer lastOps = this.statisticsMapper.getMachineLastOps(machine.getReferenceSchema());
-		Date startedTime = null;
-		// A start time is looked up only when the last operation is OPS_START; a null start time
-		// below means the machine counts as stopped.
-		if (lastOps != null && lastOps == WinccConstants.OPS_START) {
-			//分拣机开机状态下才获取开机时间
-			startedTime = this.statisticsMapper.getMachineStartedTimePro(machine.getReferenceSchema(), 1);
-		}
+		// handles the IL line from an extra schema. A null start time below means the machine
+		// counts as stopped.
+		Date startedTime = findMachineStartedTime(machine, true);
 
 		List<CounterExt> packetCounterInMinuteList = null;
 		// One row per minute with rejections, used both for the peak rate and to estimate
@@ -355,18 +350,18 @@
 			counterExt = packetCounterInMinuteList.get(j);
 			maxPacketCount = Math.max(counterExt.getCount(), maxPacketCount);
 		}
-		// A running machine is credited with the whole sending interval, not with the time since
-		// start.
+		// A running machine is credited with the whole sending interval, unless its last start
+		// falls inside the window; then only the seconds from the start to the window end count.
 		if (startedTime == null) {
 			//分拣机关机状态下运行时长为0
 			sorterMsg.setRunningTime(0);
 		} else {
-			//开机状态下运行时长按发送周期计
-			sorterMsg.setRunningTime(machine.getDataSendingInterval().intValue());
+			//开机状态下运行时长按发送周期计，周期内开机的按开机后的时长计
+			sorterMsg.setRunningTime((int) runningSecondsInWindow(machine.getDataSendingInterval(), startedTime, lastTime, endTime));
 		}
 
 		// Each minute row counts as 60 seconds, capped by running time: 3 rows give 180 s, which a
-		// 120 s interval cuts to 120.
+		// running time of 120 s cuts to 120.
 		int seconds = packetCounterInMinuteList.size() * 60;
 
 		if (seconds > sorterMsg.getRunningTime()) {
@@ -432,13 +427,10 @@
 
 		// As for the sorter, run state comes from the reference schema for both lines, and here
 		// the plain start-time query is used.
-		Integer lastOps = this.statisticsMapper.getMachineLastOps(machine.getReferenceSchema());
-
-		Date startedTime = null;
-		if (lastOps != null && lastOps == WinccConstants.OPS_START) {
-			//线体开机状态下才获取开机时间
-			startedTime = this.statisticsMapper.getMachineStartedTime(machine.getReferenceSchema());
-		}
+		Date startedTime = findMachineStartedTime(machine, false);
+		// Shared by every line device: 0 when stopped, otherwise the interval, shortened when the
+		// start falls inside the window.
+		long runningSeconds = runningSecondsInWindow(machine.getDataSendingInterval(), startedTime, lastTime, endTime);
 
 		for (SorterConfig sorter : sorterList) {
 			LinesMsg sorterMsg = new LinesMsg();
@@ -454,21 +446,11 @@
 			}
 			sorterMsg.setSortItemCount(passCount);
 
-			// Both running and effective time are the full sending interval when running, and 0
-			// when stopped.
-			if (startedTime == null) {
-				//线体关机状态下运行时长为0
-				sorterMsg.setRunningTime(0L);
-			} else {
-				sorterMsg.setRunningTime(machine.getDataSendingInterval());
-			}
-
-			if (startedTime == null) {
-				//线体关机状态下有效运行时间为0
-				sorterMsg.setEffectiveRunningTime(0L);
-			} else {
-				sorterMsg.setEffectiveRunningTime(machine.getDataSendingInterval());
-			}
+			// Both running and effective time are the credited running seconds: the sending
+			// interval, or the part after a start inside the window, and 0 when stopped.
+			//线体关机状态下运行时长、有效运行时间为0
+			sorterMsg.setRunningTime(runningSeconds);
+			sorterMsg.setEffectiveRunningTime(runningSeconds);
 			list.add(sorterMsg);
 		}
 		return list;
@@ -621,6 +603,14 @@
 			counterMap.put(c.getId(), c);
 		}
 
+		// Stations are credited with the whole interval unless the machine started inside the
+		// window; a stopped machine keeps the whole interval.
+		Date startedTime = findMachineStartedTime(machine, false);
+		long stationSeconds = machine.getDataSendingInterval();
+		if (startedTime != null) {
+			stationSeconds = runningSecondsInWindow(machine.getDataSendingInterval(), startedTime, lastTime, endTime);
+		}
+
 		for (DeviceConfig induct : inductList) {
 			InductMsg inductMsg = new InductMsg();
 			inductMsg.setDevId(induct.getDevId());
@@ -632,19 +622,19 @@
 			}
 			inductMsg.setInductItemCount(count);
 			
-			//有供件时工位运行时间按整个发送周期计
+			//有供件时工位运行时间按整个发送周期计，周期内开机的按开机后的时长计
 			Integer inductTime = 0;
-			// A station that inducted anything is credited with the whole interval, and an idle
+			// A station that inducted anything is credited with the station seconds, and an idle
 			// one with zero.
 			if(count >0 ) {
-				inductTime = (int) machine.getDataSendingInterval().longValue();
+				inductTime = (int) stationSeconds;
 			}
 			inductMsg.setInductTime(inductTime);
 			
 			Integer inductRate = 0;
 			if (count > 0) {
 				if (inductTime > 0) {
-					// Items per hour over the interval: 50 items in 60 s gives 3600*50/60 = 3000.
+					// Items per hour over the station time: 50 items in 60 s gives 3600*50/60 = 3000.
 					inductRate = 3600 * count / inductTime;
 				} else {
 					log.error("效率统计异常。分拣机编码:{}, 供件台号: {}, 开始时间: {}, 结束时间: {}",machine.getMachineId(),induct.getDevId(),lastTime,endTime);
@@ -745,6 +735,49 @@
 		return list;
 	}
 	
+	/**
+	 * 获取分拣机开机时间，仅在最后一次操作为开机时返回
+	 *
+	 * @param machine 分拣机配置
+	 * @param useProQuery 为true时使用getMachineStartedTimePro查询，否则使用getMachineStartedTime查询
+	 * @return 开机时间，关机状态下为null
+	 */
+	private Date findMachineStartedTime(MachineConfig machine, boolean useProQuery) {
+		Integer lastOps = this.statisticsMapper.getMachineLastOps(machine.getReferenceSchema());
+		if (lastOps != null && lastOps == WinccConstants.OPS_START) {
+			//开机状态下才获取开机时间
+			if (useProQuery) {
+				return this.statisticsMapper.getMachineStartedTimePro(machine.getReferenceSchema(), 1);
+			}
+			return this.statisticsMapper.getMachineStartedTime(machine.getReferenceSchema());
+		}
+		return null;
+	}
+
+	/**
+	 * 计算发送周期内的运行秒数
+	 *
+	 * A null start time gives 0. A start strictly inside [lastTime, endTime) gives the seconds from
+	 * the start to endTime, rounded up; any other start gives the whole interval. For a 300 s window
+	 * from 10:00:00, a start at 10:03:20 gives 100 and a start at 09:58:00 gives 300.
+	 *
+	 * @param intervalSeconds 发送周期（秒）
+	 * @param startedTime 开机时间
+	 * @param lastTime 周期开始时间
+	 * @param endTime 周期结束时间
+	 * @return 运行秒数
+	 */
+	private long runningSecondsInWindow(long intervalSeconds, Date startedTime, Date lastTime, Date endTime) {
+		if (startedTime == null) {
+			return 0L;
+		}
+		long started = startedTime.getTime();
+		if (started <= lastTime.getTime() || started >= endTime.getTime()) {
+			return intervalSeconds;
+		}
+		return (endTime.getTime() - started + 999) / 1000;
+	}
+
 	@Override
 	public TableSpaceInfo getTableSpaceInfo(String schema) {
 		// Passes the schema straight to the mapper; the result is whatever it returns.
